loadExtractorConstructor is documented to return null when the FLAC extension is not available, but it only does so when the FLAC library is present and reports itself unavailable. In an app built without the extension, the lookup throws ClassNotFoundException instead. The MIDI lookup also throws when its class is absent. Both are optional extensions, so absence is a normal situation, and callers should not need two ways to detect it. Whenever a class that the lookup needs is missing from the app, for FLAC or MIDI, the result should be null. Other reflection failures must still reach the caller as they do today.

The method returns a nullable Constructor, and its documentation says that null means the FLAC extension is not available. For kind 14 it first calls Class.forName on androidx.media3.decoder.flac.FlacLibrary, then invokes the static isAvailable, and only a result other than true leads to the null branch. The most ordinary form of "not available" is that the app is built without the extension, and in that case the first Class.forName throws before isAvailable is ever looked up. The null branch therefore covers only a library that is packaged but reports itself unusable.

The branch for every other kind has the same gap for androidx.media3.decoder.midi.MidiExtractor. There the comment openly says that a missing class throws ClassNotFoundException, so it is documented, but it is still awkward. One method with one nullable return type signals the same condition in two ways, null when a packaged FLAC library reports itself unusable and an exception when a class is missing. A caller has to check for null and also catch ClassNotFoundException to handle a single situation. I want null to be the one answer for an absent extension in both branches.

Two inputs show the difference. With kind 14 in an app that has no FlacLibrary class, the present code throws ClassNotFoundException, and the new code returns null. With kind 15, which falls to the else branch, and no MidiExtractor class, the present code throws the same exception, and the new code again returns null. With kind 14 and a FlacLibrary whose isAvailable returns false, the result is null before and after. When the classes are present and usable, the same constructors come back: the one that takes a primitive int for FLAC, and the one without arguments for MIDI.

The simplest fix is to wrap the whole when expression in a try and turn ClassNotFoundException into null. I considered a small helper that takes a class name and returns the class or null, which would read a little more neatly. The drawback is that shrinkers such as R8 recognise Class.forName when it is called directly with a string literal, and use that to keep the named class. Passing the name through a parameter could hide that link and make a shrunk build lose an extension that is actually packaged. Keeping the three literal calls where they are avoids the risk.

The catch has to stay narrow. NoSuchMethodException, IllegalAccessException and InvocationTargetException mean that the extension is there but does not look or behave as expected, and hiding them would make a broken build look like a deliberately smaller one. Catching only ClassNotFoundException keeps those visible. A ClassNotFoundException raised inside isAvailable itself is not swallowed either, because Method.invoke wraps it in an InvocationTargetException.

One less obvious case is a FlacLibrary that is present and returns true while FlacExtractor is missing. Today the second Class.forName throws, and with the wrapped expression the result becomes null. I think that is right, since no FLAC extractor can be constructed in such an app, and the caller can do nothing more useful with the exception than with null.

The @Throws list needs some care. Class.forName no longer lets ClassNotFoundException out of the method, so the entry looks redundant. However, Java rejects a catch block for a checked exception that the try body cannot throw, so dropping the entry could break Java callers that catch it by name. I keep the entry and add a comment that gives the reason. The documentation is also split into one KDoc block before the annotation and another after it, and the second block states the old throwing behaviour. I fold both into the block above the annotation, so that the contract is stated once and correctly.

A test should pin down that kind 14 and one other kind both return null when the extension classes are not on the test classpath. With a stand-in FlacLibrary whose isAvailable throws, it should also check that InvocationTargetException still reaches the caller. Callers that already catch ClassNotFoundException probably treat it as "skip this extractor", and I should check that they treat null the same way for the MIDI lookup.

@@ -179,38 +179,48 @@
         }
 
     /**
-     * @return null when the FLAC extension is not available.
+     * Kind 14 looks up the FLAC extractor, and calls the static isAvailable of its library first.
+     * Every other kind looks up the MIDI extractor.
+     *
+     * @return null when a class of the extension is missing from the app, or when isAvailable
+     * gives any result other than true. Other reflection failures are thrown.
      */
     @Throws(
+        // Never leaves this method, but Java callers that catch it need the declaration to compile.
         ClassNotFoundException::class,
         IllegalAccessException::class,
         NoSuchMethodException::class,
         InvocationTargetException::class,
     )
-    /**
-     * Kind 14 calls the static isAvailable first, and any result other than true yields null.
-     * Every other kind loads the no-argument constructor directly, so a missing class throws
-     * ClassNotFoundException.
-     */
     fun loadExtractorConstructor(): Constructor<out H1.p_2?>? =
-        when (kind) {
-            14 ->
-                if (Class
-                        .forName(
-                            "androidx.media3.decoder.flac.FlacLibrary",
-                        ).getMethod("isAvailable")
-                        .invoke(null) == true
-                ) {
+        try {
+            // The class names stay literal arguments of forName, so that shrinkers can trace them.
+            when (kind) {
+                14 ->
+                    if (Class
+                            .forName(
+                                "androidx.media3.decoder.flac.FlacLibrary",
+                            ).getMethod("isAvailable")
+                            .invoke(null) == true
+                    ) {
+                        Class
+                            .forName(
+                                "androidx.media3.decoder.flac.FlacExtractor",
+                            ).asSubclass(H1.p_2::class.java)
+                            .getConstructor(Int::class.javaPrimitiveType)
+                    } else {
+                        null
+                    }
+                else ->
                     Class
                         .forName(
-                            "androidx.media3.decoder.flac.FlacExtractor",
+                            "androidx.media3.decoder.midi.MidiExtractor",
                         ).asSubclass(H1.p_2::class.java)
-                        .getConstructor(Int::class.javaPrimitiveType)
-                } else {
-                    null
-                }
-            else -> Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(H1.p_2::class.java)
-                .getConstructor()
+                        .getConstructor()
+            }
+        } catch (error: ClassNotFoundException) {
+            // The app is built without this optional extension.
+            null
         }
 
     companion object {
